The filter screen marks the current category and location with a binary search. That only works when the lists arrive sorted in natural order, and nothing here ensures that. When the lists are out of order, the saved choice may not be marked. When the choice is missing, a negative position is handed to the radio list. The selection should be found wherever it sits, and a missing choice should leave the list unmarked. The brand and type adapters are also near-identical copies and should share one implementation, so that row drawing and selection handling cannot drift apart.

Today `showCategories` and `showLocations` get the row to check from `Collections.binarySearch(categories, selectedItem)` and its twin for locations. They pass the result straight to `setItemChecked(position, true)`. The comment beside the category call already admits two things. The search requires ascending natural order, and a missing key yields a negative number. For a three-item list whose key sorts after every item, that number is -4. The lists come from the loaded filter response, and probably in whatever order the session hands them over. Nothing in this class sorts them first.

When order is not guaranteed, a binary search can miss an element that is plainly present. Take a category list [B, C, A] in natural order A < B < C, with A as the saved choice. The first probe is index 1, C. C compares greater than A, so the search narrows to index 0. B also compares greater, so the search ends and returns -(0 + 1) = -1. The radio list receives `setItemChecked(-1, true)`, and the saved category A at position 2 is never marked. For the missing-key case the list receives -4. Whatever the radio list does with a negative position, it is not a meaningful request.

I want a lookup that scans the list in order and returns the first matching position, or -1 when there is none. I also want a single place that checks the row only when the position is non-negative. I plan a small static helper that returns the index and another that applies it to a `RadioListView`. Categories and locations then share both.

The obvious shortcut is `List.indexOf`, but it matches by `equals`. Today's lookup matches by `compareTo` returning zero. Those two can disagree if the item classes define ordering on one field and equality on another, or if they do not override `equals` at all. The saved choice in the filter state is probably a separate instance from the one in the freshly loaded list. Relying on identity would then quietly break selection, which would be a regression I cannot rule out from here. So the scan uses the same test the binary search used: an element matches when `items.get(i).compareTo(selectedItem) == 0`. The helper's signature mirrors `Collections.binarySearch`: a `List<? extends Comparable<? super T>>` and a `T` key. Whatever compiles against the current call therefore compiles against the new one, and the only thing that changes is the ordering requirement. A null key is treated exactly as before, because `compareTo` is still called with it. I am not adding a guard that would mask a different problem.

With the scan, [B, C, A] with key A returns 2, so row 2 is checked. The sorted three-item list with a key that sorts after everything returns -1, and `setItemChecked` is simply not called, so no row is marked. A sorted list with the key present gives the same position as before, because both searches find the single match. With duplicate compare-equal items, the binary search could land on any of them. The scan always picks the first, which is a stricter and more predictable answer.

Once the binary search is gone, `java.util.Collections` has no other use in this class, so its import goes as well. The long comment about sorted input and -4 becomes false and has to be replaced with one that says the list may come in any order and that a missing choice leaves nothing checked.

The second part of the work is the checked lists. `BrandAdapter` and `TypeAdapter` are line-for-line the same except for their element type. Each has a nullable `selectedItems` field with a setter. Each `getView` inflates `offer_filter_item`, looks up `zee_compound_button`, sets the text from `item.name`, and sets the checked state from `selectedItems.contains(item)`. The second class's own doc comment just says it works the same way as the first. Any future change to row drawing, such as a different layout or a different checked rule, would have to be made twice.

Both getters already assign the item to a `FilterItem` local, so `BrandItem` and `TypeItem` are assignable to `FilterItem`. That makes a generic base bounded by `T extends FilterItem` safe. I am introducing an abstract inner adapter over `ArrayAdapter<T>` that owns `selectedItems`, `setSelectedItems`, and the single `getView`. The two existing names remain as final subclasses. I keep both names and their public three-argument constructors because classes in this package could construct them. The three-argument constructor still ignores its resource id and still leaves the selection unset until `setSelectedItems` is called, exactly as now.

The other awkwardness is the comment in `showTypes`. It warns that selected items must be set before the list draws any rows, and that ordering rests on the caller remembering it. Each subclass gets a second constructor that takes the selected items directly, and the base constructor stores them. `showTypes` and `showBrands` switch to that constructor, so the adapter is never reachable without its selection. The comment in `showTypes` is rewritten to say the selection goes in with the adapter.

Caller-facing behaviour stays put. The filter load callback still calls `showCategories`, `showLocations`, `showTypes`, and the static `showBrands` wrapper with the same arguments. None of their signatures change. `showSorting`, `SortingAdapter`, and the sort values written into the filter state are not touched. In particular the four-slot array stays as it is, since that array may be what the server expects. The listeners still get the same list instances, so any toggling they do on the state's brand or type lists is still reflected when rows are rebound.

I also considered sorting the category and location lists before searching. That would reorder what the user sees compared with what the session returned. It would also mutate the response's lists, and the click listeners probably index into the same order to update the state. A linear scan over a filter list of modest size costs nothing noticeable and leaves the data alone.

Edge cases are as follows. An empty list gives -1 and nothing is checked, which matches binary search on an empty list. A single-element list behaves the same under both approaches. A row in the checked lists still depends on `contains`, and therefore on `equals`, exactly as before. The recycled-row handling in the shared `getView` is preserved, because the text and checked state are rebound on every call.

A test should pin down that an unsorted category list such as [B, C, A] with A selected checks position 2. A location list that does not contain the selected item should check nothing and should never pass a negative position to the radio list. A brand adapter built with its selection should draw rows checked exactly for the selected brands. A type adapter built through the old three-argument constructor followed by `setSelectedItems` should draw the same rows as before.

@@ -43,7 +43,6 @@
 import com.telbevio.sdk.ui.RadioListView;
 import com.telbevio.sdk.ui.TopMenu;
 
-import java.util.Collections;
 import java.util.List;
 
 public class OfferFilterActivity extends AbstractActivity {
@@ -114,11 +113,9 @@
 		final CategoryAdapter adapter = new CategoryAdapter(this, this, 0, categories);
 		categoryList.setAdapter(adapter);
 
-		// Collections.binarySearch requires the list to be sorted in ascending natural order. If
-		// selectedItem is absent, the result is negative: for a three-item list whose key sorts
-		// after every item, it is -4.
-		int position = Collections.binarySearch(categories, selectedItem);
-		categoryList.setItemChecked(position, true);
+		// The selected category is matched with compareTo, as before, but by scanning the list, so
+		// the list may come in any order. When no item matches, no row is checked.
+		checkSelected(categoryList, indexOfSelected(categories, selectedItem));
 
 		categoryList.setOnItemClickListener(categoryListener);
 	}
@@ -127,25 +124,22 @@
 		final LocationAdapter adapter = new LocationAdapter(this, this, 0, locations);
 		locationList.setAdapter(adapter);
 
-		int position = Collections.binarySearch(locations, selectedItem);
-		locationList.setItemChecked(position, true);
+		checkSelected(locationList, indexOfSelected(locations, selectedItem));
 
 		locationList.setOnItemClickListener(locationListener);
 	}
 
 	public final void showTypes(List<TypeItem> types, List<TypeItem> selectedItems) {
-		// The selected items must be set before the list draws any rows, because getView calls
-		// contains on them.
-		final TypeAdapter adapter = new TypeAdapter(this, 0, types);
-		adapter.setSelectedItems(selectedItems);
+		// The selected items go in with the adapter, so they are in place before the list draws
+		// any rows; getView calls contains on them.
+		final TypeAdapter adapter = new TypeAdapter(this, types, selectedItems);
 
 		typeList.setAdapter(adapter);
 		typeList.setOnItemClickListener(typeListener);
 	}
 
 	private void showBrands(List<BrandItem> brands, List<BrandItem> selectedItems) {
-		final BrandAdapter adapter = new BrandAdapter(this, 0, brands);
-		adapter.setSelectedItems(selectedItems);
+		final BrandAdapter adapter = new BrandAdapter(this, brands, selectedItems);
 
 		brandList.setAdapter(adapter);
 		brandList.setOnItemClickListener(brandListener);
@@ -164,18 +158,43 @@
 	}
 
 	/**
-	 * Draws one checked row per brand. A row is checked when its brand is in the selected list.
-	 */
-	final class BrandAdapter extends ArrayAdapter<BrandItem> {
-
-		private List<BrandItem> selectedItems;
-
-		public BrandAdapter(Context context, int textViewResourceId, List<BrandItem> objects) {
-			// The resource id argument is ignored because getView inflates its own row layout.
+	 * Returns the position of the first item that compares equal to selectedItem, or -1 when no
+	 * item does. The match is the same compareTo test a binary search makes, but the list is
+	 * scanned in order, so it need not be sorted.
+	 */
+	private static <T> int indexOfSelected(List<? extends Comparable<? super T>> items, T selectedItem) {
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i).compareTo(selectedItem) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at position, or leaves the list unchecked when position is negative.
+	 */
+	private static void checkSelected(RadioListView list, int position) {
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Draws one checked row per filter item. A row is checked when its item is in the selected
+	 * list. Brands and types share this drawing and differ only in their item type.
+	 */
+	abstract class CheckedFilterAdapter<T extends FilterItem> extends ArrayAdapter<T> {
+
+		private List<T> selectedItems;
+
+		CheckedFilterAdapter(Context context, List<T> objects, List<T> selectedItems) {
+			// No row resource is passed on because getView inflates its own row layout.
 			super(context, 0, objects);
-		}
-
-		public final void setSelectedItems(List<BrandItem> selectedItems) {
+			this.selectedItems = selectedItems;
+		}
+
+		public final void setSelectedItems(List<T> selectedItems) {
 			this.selectedItems = selectedItems;
 		}
 
@@ -192,7 +211,7 @@
 			}
 
 			final CheckedTextView button = (CheckedTextView) view.findViewById(ResourceUtils.ResourceLookup.getId(context, "zee_compound_button"));
-			final FilterItem item = getItem(position);
+			final T item = getItem(position);
 
 			button.setText(item.name);
 			// The checked state comes from List.contains, so it relies on the items' equals. It is
@@ -205,38 +224,34 @@
 	}
 
 	/**
-	 * Works the same way as BrandAdapter, but for offer types.
-	 */
-	final class TypeAdapter extends ArrayAdapter<TypeItem> {
-
-		private List<TypeItem> selectedItems;
+	 * Draws one checked row per brand. A row is checked when its brand is in the selected list.
+	 */
+	final class BrandAdapter extends CheckedFilterAdapter<BrandItem> {
+
+		public BrandAdapter(Context context, int textViewResourceId, List<BrandItem> objects) {
+			// The resource id argument is ignored because getView inflates its own row layout. The
+			// selected items must still be set before the list draws any rows.
+			super(context, objects, null);
+		}
+
+		public BrandAdapter(Context context, List<BrandItem> objects, List<BrandItem> selectedItems) {
+			super(context, objects, selectedItems);
+		}
+
+	}
+
+	/**
+	 * Draws one checked row per offer type. A row is checked when its type is in the selected list.
+	 */
+	final class TypeAdapter extends CheckedFilterAdapter<TypeItem> {
 
 		public TypeAdapter(Context context, int textViewResourceId, List<TypeItem> objects) {
-			super(context, 0, objects);
-		}
-
-		public final void setSelectedItems(List<TypeItem> selectedItems) {
-			this.selectedItems = selectedItems;
-		}
-
-		@Override
-		public final View getView(final int position, final View convertView, final ViewGroup parent) {
-			final Context context = getContext();
-			final View view;
-			if (convertView == null) {
-				final LayoutInflater inflater = getLayoutInflater();
-				view = inflater.inflate(ResourceUtils.ResourceLookup.getIdentifier(context, "layout", "offer_filter_item"), parent, false);
-			} else {
-				view = convertView;
-			}
-
-			final CheckedTextView button = (CheckedTextView) view.findViewById(ResourceUtils.ResourceLookup.getId(context, "zee_compound_button"));
-			final FilterItem item = getItem(position);
-
-			button.setText(item.name);
-			button.setChecked(selectedItems.contains(item));
-
-			return view;
+			// As with BrandAdapter, the selected items must still be set before any rows are drawn.
+			super(context, objects, null);
+		}
+
+		public TypeAdapter(Context context, List<TypeItem> objects, List<TypeItem> selectedItems) {
+			super(context, objects, selectedItems);
 		}
 
 	}
